RecordComparator is driven by bare integers, and nothing says which number means which order. Callers have to read the switch to find out that 2 sorts shifts oldest first and 7 sorts map entries by their Long value, largest first. Worse, any number outside the known range is quietly accepted and sorts shifts latest first, so a typo gives a wrong order or a confusing cast failure far from where the comparator was built. Each distinct ordering should have a readable name, and an unknown kind should be refused as soon as the comparator is created.

Today the class takes any int as its kind and stores it without a check. Inside compare, cases 0 to 17 pick a record type and a field. Everything else falls into the default branch, which casts both arguments to Shift and compares their startMs with b first. The comment there admits this: any kind outside 0 to 17 behaves like kinds 1 and 10. A caller who mistypes a kind therefore gets one of two outcomes. If the list happens to hold shifts, it is silently sorted latest first. If it holds anything else, a ClassCastException is thrown at the first comparison, inside some sortedWith call, with no hint that the kind number was the mistake.

The numbers themselves carry no meaning at the call site. The exporters write RecordComparator(2), (3), (6), (7) and (8). From those lines alone nobody can tell that 2 and 6 are the same ascending shift order, or that 7 and 8 both sort Long-valued map entries largest first. Several kinds repeat each other: 1 and 10, 2 and 6, 7 and 8, 12 to 14, 15 and 16, 11 and 17. That is exactly where a reader is most likely to pick the wrong number.

I want two things. First, public static final int constants with one name per distinct ordering, each pointing at the lowest kind that produces it. A short comment lists which other kinds repeat which named order. Kotlin callers can use them as RecordComparator.SHIFT_BY_START_ASC, and because they are compile-time constants, nothing stops later code from using them in the switch labels too. Second, the constructor should reject any kind below MIN_KIND (0) or above MAX_KIND (17) with an IllegalArgumentException that names the bad value.

I considered turning the kinds into an enum or into separate comparator classes. That would be cleaner, but kind is a public final int field and the constructor takes an int. Existing callers and anything reading the field would have to change. Constants keep the int contract intact while giving it a vocabulary. I also keep the aliases as valid kinds rather than rejecting them, because 6 and 8 are in active use and must behave exactly as they do now.

With construction guarded, the default branch can no longer be reached through a normally built instance. I replace its silent shift ordering with an IllegalStateException carrying the same message text, and I rewrite its comment, which would otherwise be false. Every other case keeps its casts and argument order untouched, so the exporters get identical orderings: kind 2 still sorts shifts ascending by startMs, and kind 7 still puts an entry with value 9 ahead of one with value 5. The class header also gains a sentence saying out-of-range kinds are refused at construction. Its claim about ClassCastException for a valid kind on the wrong element type stays true.

Two examples. RecordComparator(18) used on two shifts with startMs 100 and 200 today yields the 200 shift first. The same call on a list of Expense objects throws ClassCastException during the sort. Under the new code, RecordComparator(18) throws IllegalArgumentException with "Unknown RecordComparator kind: 18" before any list is touched. RecordComparator(-1) fails the same way. RecordComparator(17) is still accepted and still sorts EarningEntry by atMs, latest first.

The bounds matter at both ends. The check is kind < MIN_KIND || kind > MAX_KIND, so 0 and 17 pass and -1 and 18 fail. If someone later adds kind 18, they must raise MAX_KIND in the same step, or the constructor will refuse the new kind. Keeping the bound next to the constants makes that hard to miss.

A test should cover several things. Construction with -1 and 18 must throw IllegalArgumentException. Construction with 0 and 17 must succeed. Each named constant must sort a small sample the same way as its numeric alias: SHIFT_BY_START_ASC against 6, ENTRY_BY_LONG_VALUE_DESC against 8, RIDE_REF_BY_TIME against 13 and 14. The test should also check that kinds 2, 3, 6, 7 and 8 still produce the orders the exporters rely on.

@@ -2,7 +2,7 @@
  * A single Comparator whose kind selects both the record type and the field compared, covering
  * shifts, map entries, expenses, entry sources, pauses, rides and earning entries. The casts are
  * unchecked, so a kind used on the wrong element type throws ClassCastException at the first
- * comparison.
+ * comparison. A kind outside MIN_KIND to MAX_KIND is refused when the comparator is built.
  */
 package app.earnings;
 
@@ -12,9 +12,42 @@
 import java.util.Map;
 
 public final class RecordComparator implements Comparator {
+    // Named kinds, one per distinct order. Kinds not named here repeat one of these orders:
+    // 6 matches SHIFT_BY_START_ASC, 8 matches ENTRY_BY_LONG_VALUE_DESC, 10 matches
+    // SHIFT_BY_START_DESC, 13 and 14 match RIDE_REF_BY_TIME, 16 matches
+    // COLLECTED_RIDE_BY_TIME_DESC and 17 matches EARNING_ENTRY_BY_TIME_DESC.
+    // Map entries by Comparable key, ascending; a null key sorts first.
+    public static final int ENTRY_BY_KEY = 0;
+    // Shifts by startMs, latest first.
+    public static final int SHIFT_BY_START_DESC = 1;
+    // Shifts by startMs, earliest first.
+    public static final int SHIFT_BY_START_ASC = 2;
+    // Expenses by atMs, earliest first.
+    public static final int EXPENSE_BY_TIME = 3;
+    // Entry sources by enum declaration position.
+    public static final int ENTRY_SOURCE_BY_ORDINAL = 4;
+    // Pauses by startMs, earliest first.
+    public static final int PAUSE_BY_START = 5;
+    // Map entries by Long value, largest first; a null value sorts last.
+    public static final int ENTRY_BY_LONG_VALUE_DESC = 7;
+    // Collected rides by atMs, earliest first.
+    public static final int COLLECTED_RIDE_BY_TIME = 9;
+    // Earning entries by atMs, latest first.
+    public static final int EARNING_ENTRY_BY_TIME_DESC = 11;
+    // Ride refs by atMs, earliest first.
+    public static final int RIDE_REF_BY_TIME = 12;
+    // Collected rides by atMs, latest first.
+    public static final int COLLECTED_RIDE_BY_TIME_DESC = 15;
+    // Lowest and highest kind the constructor accepts.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 17;
+
     public final int kind;
 
     public RecordComparator(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown RecordComparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -22,9 +55,8 @@
         // Kinds that pass b before a reverse the order, so they sort the largest value first.
         switch(kind) {
             default:
-                // Any kind outside 0 to 17 falls here and sorts shifts by startMs, latest first,
-                // like kinds 1 and 10.
-                return ComparisonsKt.compareValues(((Shift) b).startMs, ((Shift) a).startMs);
+                // The constructor accepts only MIN_KIND to MAX_KIND, so no kind reaches here.
+                throw new IllegalStateException("Unknown RecordComparator kind: " + kind);
             case 0:
                 // Map keys must be Comparable; compareValues places a null key before any other.
                 return ComparisonsKt.compareValues((Comparable) ((Map.Entry) a).getKey(), (Comparable) ((Map.Entry) b).getKey());
